A colour patch can only describe its colour as a six-digit HTML hex code, both in the label drawn on it and in the toast shown when it is tapped. Anyone thinking in red/green/blue components or in hue, saturation and value has to convert by hand, and there is no way to hide the label for a clean swatch. The patch should offer decimal RGB and HSV notations as well as hex, plus an option for no label. A long press should cycle through them. The chosen notation should survive a configuration change. Hex stays the default, so a plain tap behaves as it does today.

Today the notation is fixed in two places. `onClick` builds its toast text with `String.format("%06X", getColor() & 0xFFFFFF)`. `drawLabel` builds the label it paints with the same expression on the colour it is given. The view keeps nothing that could hold a different choice. Its only state besides the background drawable is the `pen`, the working `hsv` array and the reusable `bounds` rectangle. The cause of the limitation is plain: the hex notation is hard-coded twice and there is no field to select anything else.

I want a small public enum nested in the view, with the values HEX, RGB, HSV and NONE, and a field holding the current choice that defaults to HEX. Callers that need a particular notation set it through a public getter and setter. Users change it with a long press, which cycles to the next value in declaration order. I am adding an enum, not an int constant or a boolean per notation, because the choices are exclusive and ordered, and the enum can carry its own `next()` to do the cycling.

Formatting goes into one private method, `formatLabel(int, LabelFormat)`, which both `onClick` and `drawLabel` call. That gets rid of the duplicated hex expression instead of adding more copies. HEX keeps exactly the present call, `String.format("%06X", color & 0xFFFFFF)`, with no locale argument, so the default output is byte-for-byte what it is now. RGB uses `Color.red`, `Color.green` and `Color.blue` joined by commas. HSV reuses the existing `hsv` working array, allocated lazily as `setColor` already does. It reports hue in whole degrees and saturation and value as whole percentages. The new notations are formatted with `Locale.US`, so the digits are always ASCII whatever the device locale is; that needs a `java.util.Locale` import. NONE yields an empty string.

A worked example is 0xFF336699. Today both the toast and the label read 336699. Under the new lines HEX still gives 336699. RGB gives 51,102,153. HSV gives 210° 67% 60%. Here the maximum channel is blue at 153 and the minimum is red at 51. So value is 153/255 = 0.6, saturation is 102/153 ≈ 0.667, and hue is 60 × (51 − 102)/102 + 240 = 210. Every notation ignores alpha, just as the current mask does. For opaque white, RGB gives 255,255,255 and HSV gives 0° 0% 100%.

Hue needs one edge case handled. `Math.round` on a hue of 359.6 gives 360, and a reader expects 0 for the same angle, so I take the rounded hue modulo 360. The degree sign is written as the escape `\u00B0` so the source does not depend on how it is encoded.

For the toast, the tap should describe the colour in the same notation the user is looking at. When the format is NONE there is no label to match, so the toast falls back to hex. A tap that says nothing would be useless. The default format is HEX, so the tap keeps producing the `%06X` text. That matters because the activity test compares the latest toast against exactly that string built from `getColor()`.

`drawLabel` must stop drawing when the label is empty. I return early inside the existing `try`. The `finally` block still calls `canvas.restoreToCount(saveCnt)`, so the save stack stays balanced. The sizing logic stays as it is. Measuring starts at the view height less 14 px, the text shrinks when `bounds.right` exceeds the width less 15 px, it is capped at 20 sp, and it is skipped unless it strictly exceeds 10 sp. It works for longer strings too. A label like 255,255,255 is wider than six hex digits, so on a narrow patch the shrink factor is smaller and the label may fall under the 10 sp floor and be skipped. That matches how an over-long hex label is handled now. The javadoc saying the label indicates "the HTML hexadecimal colour constant" becomes false, so I reword it to say the label is in the selected notation.

The long press needs `View.OnLongClickListener` added to the class's `implements` clause and `setOnLongClickListener(this)` in each of the three constructors, next to the existing `setOnClickListener(this)`. Like `onClick`, the handler acts only when the view passed in is this view. It returns true then, so the long press is consumed and does not also fire a click and a toast. For any other view it returns false.

The setter treats null as HEX, so a careless caller cannot leave the field null. A null field would make the `switch` in `formatLabel` throw. `drawLabel` would swallow that inside its catch, but `onClick` has no catch. The setter calls `invalidate()` only when the value actually changes, which keeps a redundant call cheap. `setColor` needs no change. It already recomputes `hsv` for the pen contrast before it invalidates, and `formatLabel` overwriting the array during drawing does no harm, because the pen colour has already been chosen by then.

A notation chosen by long press would be lost on rotation, since the view is rebuilt with the HEX default. I override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the superclass state in a `Bundle` with the format's name. That requires importing `android.os.Bundle` and `android.os.Parcelable`. The framework only dispatches instance state to views with an id. The patches are looked up with `findViewById`, so they probably have ids; that still has to be checked for any patch created in code. Both overrides call through to the superclass so the framework's checks are met. Restoring parses the name with `LabelFormat.valueOf`, and a missing or unknown value is logged as a warning and left at the default instead of crashing. State that is not a `Bundle` goes straight to the superclass.

I considered making the click itself cycle the notation. I rejected it because the tap-to-toast behaviour is what callers and tests rely on, while the long press is currently unused. I also considered an XML attribute to choose the notation, but that needs a styleable resource outside this class. The public setter covers programmatic use for now.

The class javadoc also gets a sentence saying the patch labels its colour in a selectable notation, since a subclass author needs to know that the label and toast text now depend on the field. Subclasses that override `onClick` or `onDraw` keep working, because nothing they might call has changed signature.

A test should pin several things down. The default tap toast still equals the `%06X` string. After `setLabelFormat` with RGB, a tap on 0xFF336699 toasts 51,102,153, and with HSV it toasts 210° 67% 60%. With NONE the toast falls back to 336699. Four long presses bring the format back to HEX, and a long press returns true. `setLabelFormat(null)` leaves HEX in place. A hue that rounds up to 360 is reported as 0°. A state round trip through save and restore keeps a non-default format.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,14 +19,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  ** A PatchView is a generic superclass for views that display
- ** solid colours.
+ ** solid colours. The colour is labelled in a selectable notation,
+ ** which a long press cycles through.
  */
 public class PatchView extends View
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
+	 ** The notations in which the colour can be labelled.
+	 */
+	public enum LabelFormat
+	{
+		/** HTML hexadecimal, such as 336699. */
+		HEX,
+		/** Red, green and blue components in decimal, such as 51,102,153. */
+		RGB,
+		/** Hue in degrees, saturation and value in percent, such as 210° 67% 60%. */
+		HSV,
+		/** No label is drawn on the patch. */
+		NONE;
+
+		/**
+		 ** Gets the format that follows this one when cycling.
+		 ** @return the next format, wrapping round to the first.
+		 */
+		public LabelFormat next()
+		{
+			LabelFormat[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
+	/**
+	 ** Bundle key for the superclass state.
+	 */
+	private static final String STATE_SUPER = "super";
+
+	/**
+	 ** Bundle key for the label format.
+	 */
+	private static final String STATE_FORMAT = "labelFormat";
+
+	/**
 	 ** Log provider.
 	 */
 	protected final transient Logger log = LoggerFactory.getLogger(getClass());
@@ -43,6 +83,11 @@
 	 ** A global store for text bounds.
 	 */
 	private Rect bounds;
+
+	/**
+	 ** The notation of the label drawn on the patch and shown on click.
+	 */
+	private LabelFormat labelFormat = LabelFormat.HEX;
 
 	/**
 	 ** Constructs as XML view.
@@ -58,6 +103,7 @@
 		// opaque black and setColor only warns.
 		setBackgroundDrawable(new ColorPatchDrawable());
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -71,6 +117,7 @@
 		pen = mkPen();
 		setBackgroundDrawable(new ColorPatchDrawable());
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -83,6 +130,7 @@
 		pen = mkPen();
 		setBackgroundDrawable(new ColorPatchDrawable());
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -96,9 +144,56 @@
 		// Only clicks on this view itself are handled.
 		if ( this == view )
 		{
-			// The mask drops alpha: 0xFF336699 shows as 336699.
-			String html = String.format("%06X", getColor() & 0xFFFFFF);
-			Toast.makeText(getContext(), html, Toast.LENGTH_LONG).show();
+			// The toast uses the label notation, falling back to hexadecimal when no label is
+			// drawn. Alpha is dropped: 0xFF336699 shows as 336699 in hexadecimal.
+			LabelFormat format = (labelFormat == LabelFormat.NONE)
+				? LabelFormat.HEX
+				: labelFormat;
+			String text = formatLabel(getColor(), format);
+			Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 ** Handles a long click on this view.
+	 ** Cycles the label to the next notation.
+	 ** @param view The view that is long clicked.
+	 ** @return true if the long click is consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only long clicks on this view itself are handled.
+		if ( this == view )
+		{
+			setLabelFormat(labelFormat.next());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 ** Gets the notation of the label.
+	 ** @return the label format.
+	 */
+	public LabelFormat getLabelFormat()
+	{
+		return labelFormat;
+	}
+
+	/**
+	 ** Sets the notation of the label. Null selects hexadecimal.
+	 ** @param format The label format.
+	 */
+	public void setLabelFormat(LabelFormat format)
+	{
+		LabelFormat chosen = (format == null)
+			? LabelFormat.HEX
+			: format;
+		if ( chosen != labelFormat )
+		{
+			labelFormat = chosen;
+			invalidate();
 		}
 	}
 
@@ -167,7 +262,8 @@
 	}
 
 	/**
-	 ** Draws a label on the patch indicating the HTML hexadecimal colour constant.
+	 ** Draws a label on the patch indicating the colour in the selected notation.
+	 ** Nothing is drawn when the notation is NONE.
 	 ** @param canvas The canvas.
 	 ** @param color The colour.
 	 */
@@ -177,7 +273,8 @@
 		int saveCnt = canvas.save();
 		try
 		{
-			String label = String.format("%06X", color & 0xFFFFFF);
+			String label = formatLabel(color, labelFormat);
+			if ( label.length() == 0 ) return;
 			float w = getWidth();
 			float h = getHeight();
 			float minHeight = 10f * scaledDensity();
@@ -266,6 +363,75 @@
 		}
 	}
 
+	/**
+	 ** Formats a colour in a notation. Alpha is ignored in every notation.
+	 ** @param color The colour.
+	 ** @param format The notation.
+	 ** @return the text, empty for NONE.
+	 */
+	private String formatLabel(int color, LabelFormat format)
+	{
+		switch ( format )
+		{
+			case RGB:
+				return String.format(Locale.US, "%d,%d,%d", Color.red(color), Color.green(color), Color.blue(color));
+			case HSV:
+			{
+				if ( hsv == null ) hsv = new float[3];
+				Color.colorToHSV(color, hsv);
+				// A hue of 359.6 rounds to 360, which is the same angle as 0.
+				int hue = Math.round(hsv[0]) % 360;
+				int sat = Math.round(hsv[1] * 100f);
+				int val = Math.round(hsv[2] * 100f);
+				return String.format(Locale.US, "%d\u00B0 %d%% %d%%", hue, sat, val);
+			}
+			case NONE:
+				return "";
+			case HEX:
+			default:
+				return String.format("%06X", color & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 ** Saves the label format along with the superclass state.
+	 ** @return the saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_FORMAT, labelFormat.name());
+		return state;
+	}
+
+	/**
+	 ** Restores the label format along with the superclass state.
+	 ** @param state The saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if ( state instanceof Bundle )
+		{
+			Bundle bundle = (Bundle)state;
+			try
+			{
+				setLabelFormat(LabelFormat.valueOf(bundle.getString(STATE_FORMAT)));
+			}
+			catch ( Exception cause )
+			{
+				log.warn("Restoring label format", cause);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	private Paint stroke(Paint paint)
 	{
 		paint.setStyle(Paint.Style.STROKE);
